When someone opens a coupon's detail view, the tracking payload says only which coupon it was. Nothing tells us which section the user came from or where the coupon sat in that section's list, so we cannot tell which lists and positions lead to coupon views.

Let a detail view opened from a list also report both facts, as `coupon.source` and `coupon.position` (counted from zero). A missing source or a negative position should be refused. Detail views opened without a list must keep working and report what they do today. Two views that differ in source or position must not count as equal.

The state describes a coupon detail view with three values, and only one of them varies. The constructor sets `stateName` to `coupons` and `section` to `coupon_detail`, then stores the id it is given. The comment in `hashCode` says the same thing: only `couponId` changes the result. So two openings of coupon `A1`, one from the top of a favourites list and one from deep in a search result, produce identical payloads, and the information is lost as soon as the object is built.

It is tempting to reuse `section` for the origin, since it is already a string in the payload. That would be wrong: it names the screen being viewed, and whatever reads these events probably filters on `coupon_detail`. The origin therefore needs its own key. I put both new values under the `coupon.` prefix that the id already uses, as `coupon.source` and `coupon.position`.

The two facts belong together, because a position means nothing without the list it refers to. I add a second constructor that takes the id, the source section and the position, and leave the one-argument constructor for openings with no list behind them, such as a link. That one sets both new fields to null. A single constructor with nullable arguments would allow half-filled states, and setters would break the present design, where every field is final. The cost is that the two fixed strings are repeated in the second constructor, which I accept for two short assignments.

The position is held as an `Integer`, not an `int`, so that absence can be expressed. With a primitive, a view opened without a list would report position 0, which is also the first row, and the data would be quietly wrong. Gson leaves null fields out by default, so a state built from the id alone gains no keys. If the serializer in use is configured to write nulls, the two keys would appear with null values; that setting still has to be checked.

The new constructor refuses a null id and a null source with the same `Intrinsics` check the existing one uses. A negative position gets an `IllegalArgumentException`, because list lookups commonly return -1 for "not found" and that should not travel into the tracking data as a real rank. Zero is valid and means the first item.

Equality has to follow. Today it ends by comparing the coupon ids, so if I only added fields, `A1` from `favorites` at 2 and `A1` from `search` at 7 would still be equal, and any code that drops repeated states would swallow the second. I compare both new fields as well; `Intrinsics.areEqual` accepts nulls, so states without an origin need no special branch there.

For `hashCode` I keep the present sum as the starting value and return it unchanged when there is no source. With a source, I multiply by 31 and add the source's hash, then multiply by 31 again and add the position. A state built from `A1` alone thus hashes to the same number as now, while `A1` from `favorites` at 2 and at 3 give results that differ by exactly one. The comment there stops being true once these fields exist, so it is reworded, and so is the description at the top.

The text form follows the same rule. `A1` alone gives `CouponsDetailTrackingState(stateName=coupons, section=coupon_detail, couponId=A1)` both before and after. Today there is no way to express the origin at all; with it, `A1` from `favorites` at 2 ends in `couponId=A1, sourceSection=favorites, listPosition=2)`. Printing null values for the plain case would be simpler, but it would alter text that somebody may be comparing or searching for.

A test should pin the serialized form of both kinds: the plain state has neither new key under a default Gson, and the other carries `coupon.source` as a string and `coupon.position` as a number, including 0. It should also cover inequality when only the source or only the position differs, inequality between a plain state and one with an origin for the same coupon, and the refusal of a null source and of -1. The screens that open the detail view from a list still have to pass these values before any data arrives; that is separate work, and until then they can go on using the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracking payload for a coupon detail view, exposed as a StoreNameSource whose getLabel returns
- * the fixed state name. The constructor fixes stateName and section and stores only the coupon id.
- * Gson writes section and couponId under the keys section and coupon.id. equals, hashCode and
- * toString all cover the three fields.
+ * the fixed state name. Both constructors fix stateName and section and store the coupon id; one
+ * also records the section and list position the view was opened from. Gson writes section and
+ * couponId under the keys section and coupon.id, and the origin under coupon.source and
+ * coupon.position. equals, hashCode and toString all cover the origin too.
  */
 package app.coupons.tracking;
 
@@ -35,15 +36,27 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.section, couponDetailTrackingState.section)) {
       return false;
     }
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.couponId, couponDetailTrackingState.couponId);
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.couponId, couponDetailTrackingState.couponId)) {
+      return false;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceSection, couponDetailTrackingState.sourceSection)) {
+      return false;
+    }
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.listPosition, couponDetailTrackingState.listPosition);
   }
 
   @Override
   public final int hashCode() {
     // Mixes stateName times 31 with section through HashUtil.combineHash, then adds couponId's
-    // hash. stateName and section are constants, so only couponId changes the result.
-    return this.couponId.hashCode()
+    // hash. stateName and section are constants, so without an origin only couponId changes the
+    // result. A known origin is mixed in on top.
+    int hash = this.couponId.hashCode()
         + HashUtil.combineHash(this.section, this.stateName.hashCode() * 31, 31);
+    if (this.sourceSection == null) {
+      return hash;
+    }
+    hash = hash * 31 + this.sourceSection.hashCode();
+    return hash * 31 + this.listPosition.hashCode();
   }
 
   @Override
@@ -52,6 +65,11 @@
     String n2 = this.couponId;
     StringBuilder stringBuilder = new StringBuilder("CouponsDetailTrackingState(stateName=");
     HashUtil.appendFour(stringBuilder, this.stateName, ", section=", n, ", couponId=");
+    if (this.sourceSection != null) {
+      stringBuilder.append(n2).append(", sourceSection=").append(this.sourceSection);
+      stringBuilder.append(", listPosition=").append(this.listPosition);
+      return stringBuilder.append(")").toString();
+    }
     return HashUtil.appendAndBuild(stringBuilder, n2, ")");
   }
 
@@ -63,6 +81,25 @@
     this.stateName = "coupons";
     this.section = "coupon_detail";
     this.couponId = string;
+    this.sourceSection = null;
+    this.listPosition = null;
+  }
+
+  /**
+   * For a detail view opened from a list. Rejects a null coupon id or source section and a
+   * negative position; listPosition counts from zero.
+   */
+  public CouponDetailTrackingState(String couponId, String sourceSection, int listPosition) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponId, "couponId");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceSection, "sourceSection");
+    if (listPosition < 0) {
+      throw new IllegalArgumentException("listPosition must not be negative: " + listPosition);
+    }
+    this.stateName = "coupons";
+    this.section = "coupon_detail";
+    this.couponId = couponId;
+    this.sourceSection = sourceSection;
+    this.listPosition = listPosition;
   }
 
   public final String stateName;
@@ -75,4 +112,16 @@
    */
   @SerializedName("coupon.id")
   private final String couponId;
+
+  /**
+   * Section the view was opened from, or null when it was not opened from a list.
+   */
+  @SerializedName("coupon.source")
+  private final String sourceSection;
+
+  /**
+   * Zero-based position in that section's list; null exactly when sourceSection is null.
+   */
+  @SerializedName("coupon.position")
+  private final Integer listPosition;
 }
